Re-applying the home config, whether cached, fresh or after pull-to-refresh, leaves the product area stale or crashes. When the selected index stays the same, the product name and sub-product tabs keep the old config's values. If a different product now sits at that index, the page shows one product's name while quoting another. A product list that comes back empty leaves a selection pointing past the end. A group with fewer than three sub-products throws. Home text, once hidden, never comes back. After each reload the page should match the config it received.

The home page rebuilds its product list in saveProductList every time a config is applied. That happens on the cached path in loadHomeConfig and again when HomeCallback handles the fresh reply. HomeCallback calls saveProductList, then setSelectedProduct(0), then handleHomeData with first set to true. A pull-to-refresh goes through HomeRefreshListener back into loadHomeConfig, so all of this runs again on every refresh. The weakness is in how setSelectedProduct guards itself. It does nothing when selectedIndex already equals the index passed in. After the first load selectedIndex is 0, so every later setSelectedProduct(0) from a reload is a no-op. The name text, the tab prices and names, and the curve therefore stay exactly as the previous config left them.

That matters in two ways. If the group at index 0 keeps its code but its sub-product prices change, the tabs show the old prices indefinitely. If the server reorders the groups so that code A at index 0 becomes code B, it is worse. products.get(0).code is now B, so requestRealtime and requestTickChart ask for B. RealtimeCallback compares against products.get(selectedIndex).code, finds B, and writes B's price under a name text that still says A, next to tabs that still describe A's sub-products. If the reloaded list is empty, products is cleared but selectedIndex stays 0. The next poll through HomeMessageHandler then reaches products.get(0) in requestRealtime and throws IndexOutOfBoundsException.

updateTabValues has a second, independent fault. It always loops i from 0 to 2 and calls items.get(i), and its own comment admits that a group needs at least three items. A group with two sub-products throws from inside setSelectedProduct. On the cached path that is during onCreateView. The fixed count of three is a property of the layout, not of the data.

My approach is to let saveProductList reconcile the selection whenever it rebuilds the list. It remembers the code at selectedIndex before clearing. After rebuilding, it compares that code with the code now at the same index. If they match, the product is still the same one, so the name and tabs are redrawn from the new config in place, and polling, the curve and the quote fields are left alone. A refresh of the same product should not blank the high, low and close values until the next quote arrives. If they do not match, the index is now out of range, or the list is empty, the selection is dropped entirely. Dropping means stopping the realtime thread, setting selectedIndex to -1 and resetting the curve. The following setSelectedProduct(0) from loadHomeConfig or HomeCallback then sees -1 != 0 and does a full selection with a fresh restart.

I considered changing the guard in setSelectedProduct so it always redraws. That would restart polling and wipe the curve every time the product dialog reselected the current product, which is what the guard exists to prevent. Keeping the reconciliation next to the list rebuild means only reloads are affected. I also considered preserving the user's chosen index across a refresh. HomeCallback unconditionally asks for index 0 right afterwards, so that would be overridden anyway, and it is a separate feature.

For the empty or changed case, clearing has to leave the page in a sensible state. requestRealtime and requestTickChart already return early when selectedIndex is below 0, and requestTickChart also dismisses progress in that case. RealtimeCallback, however, drops a late reply without dismissing progress once nothing is selected. So the clearing step calls dismissProgress itself. It also sets the name to a dash, hides the tabs and dashes the high, low and close fields. When products do exist, setSelectedProduct(0) immediately redraws all of this on the same UI pass.

The tab rendering becomes a method that takes a flag saying whether to keep the highlighted tab. It draws one tab per sub-product, capped at the number of tab views, and makes the remaining tabs invisible. A null items list is treated as empty. I use INVISIBLE rather than GONE so the remaining tabs keep their positions in whatever container the layout uses; collapsing them could shift the layout in ways I cannot check from here. Tags are still set to each tab's index, which is what HomeClickListener passes to highlightTab. When keeping, the highlighted position comes from tabViews.indexOf(selectedTab). If that position no longer has a sub-product, the first tab is highlighted instead. With zero items nothing is drawn as active, but selectedTab still points at tab 0 so that highlightTab and openBuy never see null.

The dash reset for high, low and close moves into its own method. setSelectedProduct now calls it after drawing tabs without keeping. Before, updateTabValues skipped that reset only when productConfig was null or empty. setSelectedProduct indexes into products, which is built from productConfig, so in every valid call the reset still runs as before.

highlightTab now ignores an index outside the tab views or a tab that is not visible. Invisible views do not receive clicks, but the guard keeps the invariant that selectedTab is always a real, shown sub-product tab. openBuy gains one check. If the highlighted tab is not visible, the group has no sub-product to buy into, so it shows a toast and returns instead of opening BuyActivity with subtype 0 for something that does not exist. The subtype mapping by view id stays untouched.

The home text fix belongs to the same goal of making each reload match its config. When home_text has text, the view is made visible again as well as filled, so a config that hid it once no longer hides it for the life of the fragment.

Here are two concrete cases. In the first, the cached config has group 0 with code A and items priced 8.0, 8.5 and 9. The fresh config puts code B at index 0 with items priced 5.0 and 5.5. Today the fresh path leaves the A name and tabs showing "8", "8.5" and "9" while quotes arrive for B. With the change, reconciliation sees A against B, clears, and setSelectedProduct(0) draws B with tabs "5" and "5.5" and an invisible third tab. In the second case, the first load has a group with two items. Today items.get(2) throws during onCreateView. With the change, two tabs show and the third is invisible.

The same-code path has an edge to consider. Suppose the user picked index 2, and its code is unchanged after a refresh. The tabs are redrawn in place with the old highlight kept. HomeCallback then moves the selection to index 0 exactly as it does today, so the visible behaviour for that caller is unchanged apart from the intermediate redraw. On first creation selectedIndex is -1, so reconciliation returns immediately and the cached path behaves as before.

Tests should pin several things down. Reloading with the same code at the same index updates the tab prices without changing selectedIndex or clearing tickData. Reloading with a different code at index 0 leads setSelectedProduct(0) to restart and show the new name. Reloading an empty list leaves selectedIndex at -1 and no request is sent. A group with one, two or zero items renders without exceptions, with the right tabs visible. highlightTab on an invisible tab changes nothing. openBuy with no visible tab does not start BuyActivity.

@@ -4,8 +4,10 @@
  * first renders any cached config and selects product 0, then sends a fresh config request whose
  * callback is HomeCallback. Selecting a product resets the curve and calls startRealtime; during
  * trading time this starts a TickThread, and it always requests the tick chart and the quote.
- * onStop and hiding call stopRealtime. selectedIndex, products and realtimeRequested are shared
- * with RealtimeCallback, which drops replies for a product that is no longer selected. Public
+ * onStop and hiding call stopRealtime. Rebuilding the product list from a config keeps the
+ * selection only while the same product code is at the selected index, and redraws its tabs in
+ * place; otherwise the selection is dropped. selectedIndex, products and realtimeRequested are
+ * shared with RealtimeCallback, which drops replies for a product that is no longer selected. Public
  * static fields hold the closed flag, texts and links taken from the config's other block.
  */
 package com.renvitec.app.fragment;
@@ -117,8 +119,8 @@
     private SelectProductDialog productDialog;
     private List<ProductItem> products = new ArrayList<ProductItem>();
     /**
-     * The three tab id arrays are parallel: index i in each one refers to the same tab, and
-     * updateTabValues fills exactly indices 0 to 2.
+     * The three tab id arrays are parallel: index i in each one refers to the same tab. renderTabs
+     * fills one tab per sub-product of the selected group and leaves the rest invisible.
      */
     private final int[] tabIds = {R.id.config_tab1, R.id.config_tab2,
             R.id.config_tab3};
@@ -363,12 +365,13 @@
             boolean force;
             boolean isShow;
             JSONObject object = jsonObject.optJSONObject("home_text");
-            // A missing or empty home_text hides the text view; the view is never made visible
-            // again in this method.
+            // A missing or empty home_text hides the text view, and a later config with text shows
+            // it again.
             if (object != null) {
                 homeTextString = object.optString("text");
                 if (!TextUtils.isEmpty(homeTextString)) {
                     homeText.setText(homeTextString);
+                    homeText.setVisibility(View.VISIBLE);
                 } else {
                     homeText.setVisibility(View.GONE);
                 }
@@ -622,7 +625,12 @@
     }
 
     final void saveProductList() {
-        // The list is cleared and rebuilt from the config's product groups.
+        // The selected product's code is remembered first, because the list is cleared and rebuilt
+        // from the config's product groups.
+        String selectedCode = null;
+        if (selectedIndex >= 0 && selectedIndex < products.size()) {
+            selectedCode = products.get(selectedIndex).code;
+        }
         products.clear();
         int count = productConfig.getProducts().size();
         String codes = "";
@@ -644,6 +652,43 @@
             // previously stored codes.
             prefs.putString("buyableProduct", codes);
         }
+        reconcileSelection(selectedCode);
+    }
+
+    /**
+     * Brings the selection in line with the rebuilt product list. When the product selected before
+     * the rebuild still has the same code at the same index, its name and tabs are redrawn from the
+     * new config without restarting the quote. Otherwise the selection is cleared, so that the
+     * following setSelectedProduct call, even for index 0, selects and restarts from scratch.
+     */
+    private void reconcileSelection(String selectedCode) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        if (selectedCode != null && selectedIndex < products.size()
+                && selectedCode.equals(products.get(selectedIndex).code)) {
+            productNameText.setText(products.get(selectedIndex).name);
+            renderTabs(true);
+            return;
+        }
+        clearSelection();
+    }
+
+    /**
+     * Drops the selection: polling stops, the curve and quote fields are reset, the tabs are hidden
+     * and any progress indicator is dismissed, since replies for the old product are now ignored.
+     */
+    private void clearSelection() {
+        stopRealtime();
+        selectedIndex = -1;
+        curveView.reset();
+        productNameText.setText("-");
+        for (View tabView : tabViews) {
+            tabView.setVisibility(View.INVISIBLE);
+        }
+        selectedTab = tabViews.get(0);
+        resetQuoteFields();
+        dismissProgress();
     }
 
     private void scheduleRefresh(boolean now) {
@@ -656,17 +701,34 @@
     /**
      * 更新产品tab信息
      */
-    private void updateTabValues() {
-        // Requires a config with products and a valid selectedIndex; the selected product group
-        // must have at least three items, or items.get throws.
-        if (productConfig == null || productConfig.getProducts().size() == 0) {
+    private void renderTabs(boolean keepTab) {
+        // Draws one tab per sub-product of the selected group, up to the number of tabs, and makes
+        // the rest invisible, so a group with fewer than three items no longer throws. With keepTab
+        // the highlighted tab stays if it still has a sub-product; otherwise the first tab is
+        // highlighted.
+        if (productConfig == null || selectedIndex < 0
+                || selectedIndex >= productConfig.getProducts().size()) {
             return;
         }
         List<PositionItem> items = productConfig.getProducts().get(selectedIndex).items;
-        for (int i = 0; i < 3; i++) {
+        int tabCount = tabViews.size();
+        int itemCount = items == null ? 0 : Math.min(items.size(), tabCount);
+        int activeTab = keepTab ? tabViews.indexOf(selectedTab) : 0;
+        if (activeTab < 0 || activeTab >= itemCount) {
+            activeTab = 0;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = tabViews.get(i);
+            // The tag holds the tab's index.
+            tabView.setTag(i);
+            tabView.setBackgroundResource(R.drawable.bg_product_filter_inactive);
+            if (i >= itemCount) {
+                // INVISIBLE rather than GONE, so the remaining tabs keep their places.
+                tabView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            tabView.setVisibility(View.VISIBLE);
             PositionItem positionItem = items.get(i);
-            // The tag holds the tab's index 0 to 2.
-            tabViews.get(i).setTag(i);
             double v = (positionItem.price * 100);
             // Whole prices are shown without decimals: 8.0 gives 800, which is a multiple of 100,
             // so 8 is shown; 8.5 gives 850 and is shown as 8.5.
@@ -676,13 +738,18 @@
                 tabChangeTexts.get(i).setText(positionItem.price + "");
             }
             tabNameTexts.get(i).setText(positionItem.name);
-            tabViews.get(i).setBackgroundResource(R.drawable.bg_product_filter_inactive);
-        }
-        // Selection resets to the first tab every time the product changes.
-        selectedTab = tabViews.get(0);
-        selectedTab.setBackgroundResource(R.drawable.bg_product_filter_active);
-        // High, low and close show a dash in the day/night colour until the first quote for the
-        // new product arrives.
+        }
+        selectedTab = tabViews.get(activeTab);
+        if (itemCount > 0) {
+            selectedTab.setBackgroundResource(R.drawable.bg_product_filter_active);
+        }
+    }
+
+    /**
+     * High, low and close show a dash in the day/night colour until the first quote for the
+     * selected product arrives.
+     */
+    private void resetQuoteFields() {
         highPriceText.setText("-");
         lowPriceText.setText("-");
         closePriceText.setText("-");
@@ -693,7 +760,12 @@
     }
 
     final void highlightTab(int index) {
-        // index must be 0 to 2; the old tab is set inactive before the new one is set active.
+        // index must be a visible tab with a sub-product; any other index leaves the highlight as
+        // it is. The old tab is set inactive before the new one is set active.
+        if (index < 0 || index >= tabViews.size()
+                || tabViews.get(index).getVisibility() != View.VISIBLE) {
+            return;
+        }
         selectedTab.setBackgroundResource(R.drawable.bg_product_filter_inactive);
         selectedTab = tabViews.get(index);
         selectedTab.setBackgroundResource(R.drawable.bg_product_filter_active);
@@ -703,12 +775,16 @@
      * 选中产品
      */
     public void setSelectedProduct(int index) {
-        // Re-selecting the current index does nothing. selectedIndex is updated before the
-        // restart, because the requests in startRealtime read it; index must be valid in products.
+        // Re-selecting the current index does nothing; saveProductList clears the selection when
+        // the product at that index changes, so a reload still selects afresh. selectedIndex is
+        // updated before the restart, because the requests in startRealtime read it; index must be
+        // valid in products.
         if (selectedIndex != index) {
             selectedIndex = index;
             productNameText.setText(products.get(index).name);
-            updateTabValues();
+            // Selection resets to the first tab every time the product changes.
+            renderTabs(false);
+            resetQuoteFields();
             // 清空上一个产品的趋势图
             tickData.clear();
             curveView.reset();
@@ -768,6 +844,11 @@
             return;
         }
         if (selectedIndex < 0 || products.size() == 0) {
+            return;
+        }
+        // A product group without sub-products leaves no visible tab to buy into.
+        if (selectedTab.getVisibility() != View.VISIBLE) {
+            showToast("该产品暂不可交易");
             return;
         }
         String productCode = products.get(selectedIndex).code;
